An instance of DiagnosticPrinter can only write its status lines to standard output. Code that wants the output of printStatus, printState, printReport, printMessage or printDetails somewhere else, such as a file or an in-memory buffer, has to swap System.out for the whole process. Let a caller hand a PrintStream to the constructor and have those five methods write there. Creating the printer without arguments must keep working and keep printing to whatever System.out is at the time of the call. Message choice stays as it is, and the static printing methods stay on standard output.

The five instance methods printStatus, printState, printReport, printMessage and printDetails all end the same way: they choose a string by comparing clock readings and then call println on a local variable named out. That local looks like a choice, because it is declared first and assigned inside each branch. It is no choice at all, since all three branches assign System.out. The comment in printStatus says as much: only the string differs between branches.

So the destination is fixed, and the class comment confirms that nothing else could influence it: no fields, no explicit constructor, every instance alike. A caller who wants these lines in a file has one route, which is System.setOut. That redirects every other print in the process for as long as it is in force, and two threads that want different destinations cannot both have their way. For a class whose job is to print diagnostics, the destination is the first thing I expect to be adjustable.

I want the stream to belong to the instance. A constructor taking a PrintStream stores it in a final field, and the five methods ask one small private method where to print. The type is already imported and already the type of the local, so no new import is needed and nothing about how println writes its text and line end changes.

The code also suggests another shape, which is to give each method a PrintStream parameter. That would mean five more public methods beside the five that exist, and the caller would repeat the same argument on each call. Someone who redirects printStatus almost certainly wants printReport to go to the same place, so saying it once at construction fits better. A setter would work too, but then the destination could change between two calls on a shared instance, and a final field rules that out.

The delicate part is the default. Today each branch reads System.out during the call, so a program that calls System.setOut after creating the printer gets its output on the new stream. If the no-argument constructor captured System.out into the field, that would quietly stop working. I therefore keep null in the field to mean standard output and resolve it on every call. The constructor without arguments has to be written out now, because declaring another one removes the implicit one, and other code probably relies on it.

Since null already has that meaning inside the class, I let it mean the same when a caller passes it, and I say so in the constructor's comment. The parameter is then safe to fill from an optional setting, and there is only one rule to remember. Rejecting null would need a second internal way to mark the default, and that buys little here.

Take printStatus with t equal to 1000, a first comparison reading of 1000 and a second of 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the last branch picks the third string. Under the present lines that string goes to System.out whatever the caller does with the instance. Under the new lines, a printer built on a PrintStream over a ByteArrayOutputStream puts that same string and a line end into the buffer, and standard output receives nothing from the call.

For the default, suppose a printer is created without arguments, System.setOut then installs stream B, and printState runs with all three readings at 1000. The second branch is taken and its string lands on B, because System.out is read inside the call. With the new lines the field is null, the lookup happens when the line is printed, and the string lands on B again. An eager capture would have sent it to the earlier stream, which is exactly the regression I want to avoid.

Within the methods I drop the local and its three assignments, so each branch is left with the one thing it decides, the string. The clock readings, their order and the comparisons stay put, and so do the nanoTime checks at the top of printReport and printDetails. The string arguments are carried over untouched. The stream is now looked up after the string is chosen instead of just before it, which makes no difference unless something replaces System.out in that short gap.

Ownership of the stream needs a clear statement. These methods only call println today, and I keep it that way: the printer neither flushes nor closes what it is given. A caller who wraps a buffered file stream without automatic flushing has to flush it before reading the file. Closing it here would be wrong, because the caller may share the stream with other code. The constructor's comment spells this out, along with the fact that static methods do not follow the setting, since they have no instance to ask.

Two comments become false and have to move with the code. The class comment claims there are no fields and that all instances behave the same, so it now describes the stream as the one point of difference. The remark in printStatus about every branch assigning System.out goes, replaced by one saying that the branches settle only the text. The comment on printState, which says it shares the choice and output of printStatus, still holds as it stands.

A test cannot steer the clock, so it should not insist on a particular message. It can build a printer on a buffer, point System.out at a second buffer, call each of the five methods, and check that the first buffer gains output ending in a line separator while the second stays empty. A second case should create a printer without arguments, call System.setOut afterwards, and check that the line arrives on the new stream. A third passes null and expects the same, and all of them must restore System.out at the end.

@@ -6,10 +6,40 @@
 import java.util.Date;
 
 /**
- * Has no fields and no explicit constructor, so the default constructor is enough and every
- * instance behaves the same.
+ * Writes its status lines to the stream given at construction, or to standard output when none is
+ * given. That stream is the only thing in which two instances can differ.
  */
 public class DiagnosticPrinter {
+
+    /**
+     * Receives the status lines; null stands for whatever System.out is at the time of the call.
+     */
+    private final PrintStream target;
+
+    /**
+     * Prints to standard output, which is looked up on every call, so a later System.setOut takes
+     * effect.
+     */
+    public DiagnosticPrinter() {
+        this(null);
+    }
+
+    /**
+     * Sends the output of printStatus, printState, printReport, printMessage and printDetails to
+     * target, or to standard output if target is null. The static methods belong to no instance
+     * and always use standard output. The stream stays the caller's: it is neither flushed nor
+     * closed here.
+     */
+    public DiagnosticPrinter(PrintStream target) {
+        this.target = target;
+    }
+
+    /**
+     * Reads System.out afresh on each call instead of keeping the stream seen at construction.
+     */
+    private PrintStream output() {
+        return target != null ? target : System.out;
+    }
 
     /**
      * Always ends in a throw when junkMethod returns normally; the nanoTime check only decides
@@ -42,25 +72,23 @@
      * means the wall clock went back, an equal one means it stayed within the same millisecond,
      * and anything else falls to the last branch. For example, with t = 1000, a first read of 1000
      * fails the first test, and a second read of 1001 then selects the third message.
+     * The chosen message goes to the stream given at construction, or to standard output if there
+     * is none.
      */
     public void printStatus() {
         long t = System.currentTimeMillis();
-        PrintStream out;
         String s;
         // Each test takes its own reading, so the equality test uses a later reading than this one
         // did.
         if (System.currentTimeMillis() < t) {
-            out = System.out;
-            s = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == t) {
-            out = System.out;
-            s = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
-        } else {
-            out = System.out;
-            s = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
-        }
-        // Every branch assigns System.out, so only the choice of string differs between branches.
-        out.println(s);
+            s = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
+        } else if (System.currentTimeMillis() == t) {
+            s = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
+        } else {
+            s = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
+        }
+        // The branches settle only the text; the destination is the same for all of them.
+        output().println(s);
     }
 
     /**
@@ -68,19 +96,15 @@
      */
     public void printState() {
         long t = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            s = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == t) {
-            out = System.out;
-            s = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
-        } else {
-            out = System.out;
-            s = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
-        }
-        out.println(s);
+        String s;
+        if (System.currentTimeMillis() < t) {
+            s = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
+        } else if (System.currentTimeMillis() == t) {
+            s = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
+        } else {
+            s = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
+        }
+        output().println(s);
     }
 
     /**
@@ -92,19 +116,15 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            s = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == t) {
-            out = System.out;
-            s = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
-        } else {
-            out = System.out;
-            s = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
-        }
-        out.println(s);
+        String s;
+        if (System.currentTimeMillis() < t) {
+            s = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
+        } else if (System.currentTimeMillis() == t) {
+            s = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
+        } else {
+            s = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
+        }
+        output().println(s);
     }
 
     /**
@@ -112,19 +132,15 @@
      */
     public void printMessage() {
         long t = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            s = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == t) {
-            out = System.out;
-            s = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
-        } else {
-            out = System.out;
-            s = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
-        }
-        out.println(s);
+        String s;
+        if (System.currentTimeMillis() < t) {
+            s = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
+        } else if (System.currentTimeMillis() == t) {
+            s = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
+        } else {
+            s = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
+        }
+        output().println(s);
     }
 
     /**
@@ -142,19 +158,15 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < t) {
-            out = System.out;
-            s = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
-        } else if (System.currentTimeMillis() == t) {
-            out = System.out;
-            s = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
-        } else {
-            out = System.out;
-            s = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
-        }
-        out.println(s);
+        String s;
+        if (System.currentTimeMillis() < t) {
+            s = ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52");
+        } else if (System.currentTimeMillis() == t) {
+            s = ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52");
+        } else {
+            s = ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52");
+        }
+        output().println(s);
     }
 
     /**
